Code that shows or totals a cost item tree cannot find out that the tree has changed. The insert and delete hooks are called only on the child, and a reorder ends without telling anyone, so each view has to be refreshed by whoever made the change. Let outside code watch any item and hear, once the change is complete, which child was inserted, removed or reordered anywhere below it, under which parent and at which position. Moving a child to its own position is not a change. Copies must not inherit watchers. Existing callers must see the same results and hook order.

The tree changes through six methods: `add`, `insert`, the two `delete` methods, `move` and `clear`. On the way in, the child gets `beforeInsert` and `afterInsert`; on the way out it gets `beforeDelete`. All of these are called on the child, with the parent as sender. They serve a subclass that wants to react to its own arrival or departure, but code that is not an item subclass has nothing to attach to.

`move` is the weakest case. It puts the item back at the target index and goes straight to `return true`. No hook runs at that point, so a grid showing the children in order has no signal except the return value, and only the direct caller gets that.

In practice, whoever changes the tree must also know who is displaying it. Callers are spread widely: `FallEffectOperator` deletes a quota by reference, and `FBJCostTabSumHanlder` clears an item. Neither should need to know about views. I want the item to report the change itself, so that such code can stay as it is.

One option is to add more overridable hooks on the parent, in the style of `beforeInsert`. That still only helps subclasses, and a view would need its own item type for every kind of node it shows. The other option is registration on an item, with each change reported from the parent where it happens and then up the `owner` chain. Watching the root then covers the whole tree, and watching a single unit covers only that unit. I take the second option.

The listener is an interface nested in `BaseItem`, with three methods for inserted, removed and moved. Each receives the parent explicitly. That matters most for removal, because the child's owner is already null when the report goes out, so the listener could not work out the parent from the child. Removing a subtree gives one report, for its top item, and the descendants travel with it.

Timing is the main design decision. I report last, after the list, the owner link, `afterInsert` and `setChildZD` are all done, so a listener reads the final ZD flag. For both `delete` methods the report comes after the empty list has gone back to null. A listener that looks at the parent therefore never catches it holding an empty list that is about to be dropped.

There is one consequence for inserts. If a subclass builds children inside `afterInsert`, the child already has its owner, so those inner insertions are reported before the child itself. Reporting before `afterInsert` would avoid that, but it would show the child before its ZD flag is copied. I keep the late report and document it: by the time the child is announced its subtree is in place, so a view can ignore a parent it does not know yet and read the children when that parent arrives.

The reported position has to be the real one. Take children A, B and C and `insert(9, X)`. Today the index fails the range check and X is appended, landing at 3. Passing the caller's 9 on to a listener would be wrong. I fold the two branches into one sequence that tests the range before `beforeInsert`, as now, and then picks either `atIndex` or the current size. X still lands at 3, and 3 is what gets reported. An `insert(1, X)` still gives A, X, B, C and reports 1.

`add` and `insert` differ in a small way: `add` puts the child in the list before calling `setOwner`, while `insert` sets the owner first. A subclass could override `setOwner` and depend on that, so I leave both orders alone and do not force them through one shared helper. In `add` I only read the size just before appending, which gives the child's index.

For `move`, with A, B and C, `move(0, 2)` produces B, C, A and returns true with no signal. It will now report A going from 0 to 2. The target index is always the final index, since the item goes in at `toIndex` when that is still inside the shortened list and at the end otherwise. `move(1, 1)` keeps returning true but reports nothing, because the order is unchanged and a redraw would be wasted.

`clear` needs more care. Its loop removes children from the end and then drops the list. Reporting inside the loop would let a listener touch the list while it is being walked, and anything it added there would be lost when `items` becomes null. So I take a snapshot first, leave the loop as it is, and report once the list is gone. With A, B and C the reports are C at 2, B at 1 and A at 0. That is the order of removal, so a mirror that replays them by index stays correct.

Listeners may register or unregister while being told something, or may restructure the tree. For that reason I collect every listener from the changed parent up to the root into a fresh list before calling any of them. The same pass skips a listener already collected, so one registered on both a child and the root hears each change once and does not apply it twice. Without listeners the cost is a short climb and an empty list per change, which I accept. If a listener throws, the exception reaches the caller with the tree already changed.

`clone` has to change too. `Object.clone` copies every field, so the copy would share the same listener list object: edits to a detached copy would notify the original's view, and registering on one would register on both. Setting the field to null on the copy fixes that, and child copies get the same treatment because each goes through `clone` as well. I also mark the field transient, since watchers are runtime state and do not belong in anything saved. Code that edits the list from `getChildren` directly goes around all of this; the interface comment says so, and I do not try to intercept it.

A test should register on a root and change a grandchild level, checking parent, child and index for each of the six methods, including the out-of-range insert that reports 3 and the reverse order of `clear`. It should check that `delete` of an item that is not a child reports nothing and still returns -1, that a move to the same index stays silent, and that a listener registered at two levels is called once. It should also check that a listener can unregister itself during a call, and that changing a clone leaves the original's listener untouched.

@@ -62,6 +62,38 @@
      * group's values.
      */
     protected JSONObject extendProps;
+
+    /**
+     * Listeners for changes in this item's subtree, created lazily on the first registration and
+     * set back to null once the last one is removed. They are never carried over to a clone.
+     */
+    private transient List<TreeListener> treeListeners;
+
+    /**
+     * Told about children inserted, removed or moved under the item it is registered on, at any
+     * depth. Every call comes after the change is complete. A subtree is reported once, through its
+     * top item; children that an afterInsert hook adds are reported before the item itself, whose
+     * subtree is then already in place. Changes made directly on the list returned by getChildren
+     * are not reported.
+     */
+    public interface TreeListener {
+
+        /**
+         * @param index position at which the child was placed
+         */
+        void childInserted(BaseItem parent, BaseItem child, int index);
+
+        /**
+         * The child no longer has an owner at this point, so the former parent is passed along.
+         * @param index position the child had before the removal
+         */
+        void childRemoved(BaseItem parent, BaseItem child, int index);
+
+        /**
+         * Called only when the position really changed.
+         */
+        void childMoved(BaseItem parent, BaseItem child, int fromIndex, int toIndex);
+    }
 
     /**
      * 设置属性
@@ -217,11 +249,14 @@
             // The hook runs before the child is in the list or has its owner, so an override sees
             // the item still detached.
             subItem.beforeInsert(this);
+            int index = this.items.size();
             this.items.add(subItem);
             subItem.setOwner(this);
             subItem.afterInsert(this);
             // Runs only after the child is attached, so the copied ZD flag comes from this parent.
             this.setChildZD(subItem);
+            // Reported last, so listeners see the child with its final ZD flag.
+            this.fireChildInserted(subItem, index);
         } else {
             // A null child is rejected with an exception here, whereas insert ignores it silently.
             throw new RuntimeException("传入的BaseItem为空.");
@@ -235,18 +270,15 @@
             }
             // An index equal to size appends; a negative or too-large index also appends instead
             // of failing, e.g. insert(9, x) on three children puts x at index 3.
-            if (atIndex >= 0 && atIndex <= this.items.size()) {
-                subItem.beforeInsert(this);
-                subItem.setOwner(this);
-                this.items.add(atIndex, subItem);
-                subItem.afterInsert(this);
-            } else {
-                subItem.beforeInsert(this);
-                subItem.setOwner(this);
-                this.items.add(subItem);
-                subItem.afterInsert(this);
-            }
+            boolean inRange = atIndex >= 0 && atIndex <= this.items.size();
+            subItem.beforeInsert(this);
+            subItem.setOwner(this);
+            // The position really used, which is also the one listeners are given.
+            int index = inRange ? atIndex : this.items.size();
+            this.items.add(index, subItem);
+            subItem.afterInsert(this);
             this.setChildZD(subItem);
+            this.fireChildInserted(subItem, index);
         }
     }
 
@@ -284,6 +316,7 @@
             if (this.items.size() == 0) {
                 this.items = null;
             }
+            this.fireChildRemoved(delItem, index);
         }
     }
 
@@ -302,6 +335,9 @@
             // list is null or non-empty.
             if (this.items.size() == 0) {
                 this.items = null;
+            }
+            if (result >= 0) {
+                this.fireChildRemoved(subItem, result);
             }
         }
         return result;
@@ -318,6 +354,11 @@
                 } else {
                     this.items.add(item);
                 }
+                // In both branches the item ends up at toIndex; an unchanged position is not
+                // reported.
+                if (curIndex != toIndex) {
+                    this.fireChildMoved(item, curIndex, toIndex);
+                }
                 return true;
             }
         }
@@ -326,6 +367,7 @@
 
     public void clear() {
         if (this.items != null) {
+            List<BaseItem> removed = new ArrayList<>(this.items);
             // Walks from the end so that removing by index never shifts elements not yet visited.
             for (int i = this.items.size() - 1; i >= 0; i--) {
                 this.items.get(i).beforeDelete(this);
@@ -333,6 +375,73 @@
                 this.items.remove(i);
             }
             this.items = null;
+            // Reported only once the list is gone, in the order of removal, so that the indexes
+            // can be replayed one after another.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                this.fireChildRemoved(removed.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes anywhere below this item; null and a listener that is
+     * already registered here are ignored.
+     */
+    public void addTreeListener(TreeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.treeListeners == null) {
+            this.treeListeners = new ArrayList<>();
+        }
+        if (!this.treeListeners.contains(listener)) {
+            this.treeListeners.add(listener);
+        }
+    }
+
+    public void removeTreeListener(TreeListener listener) {
+        if (this.treeListeners != null) {
+            this.treeListeners.remove(listener);
+            if (this.treeListeners.isEmpty()) {
+                this.treeListeners = null;
+            }
+        }
+    }
+
+    /**
+     * Gathers the listeners from this item up to the root into a new list, each one only once, so
+     * that a listener may unregister or change the tree while it is being called.
+     */
+    private List<TreeListener> collectTreeListeners() {
+        List<TreeListener> result = new ArrayList<>();
+        for (BaseItem node = this; node != null; node = node.owner) {
+            if (node.treeListeners == null) {
+                continue;
+            }
+            for (TreeListener listener : node.treeListeners) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void fireChildInserted(BaseItem child, int index) {
+        for (TreeListener listener : this.collectTreeListeners()) {
+            listener.childInserted(this, child, index);
+        }
+    }
+
+    private void fireChildRemoved(BaseItem child, int index) {
+        for (TreeListener listener : this.collectTreeListeners()) {
+            listener.childRemoved(this, child, index);
+        }
+    }
+
+    private void fireChildMoved(BaseItem child, int fromIndex, int toIndex) {
+        for (TreeListener listener : this.collectTreeListeners()) {
+            listener.childMoved(this, child, fromIndex, toIndex);
         }
     }
 
@@ -579,6 +688,9 @@
         // Object.clone copies every field, including owner and the items reference, so both are
         // replaced below.
         BaseItem result = (BaseItem) super.clone();
+        // The listener list would otherwise be shared, and changes to the copy would be reported
+        // to those watching the source.
+        result.treeListeners = null;
         // Copies start unselected whatever the source's state.
         result.setSelected(false);
         if (this.extendProps != null) {
